Type descriptions go wrong when the source context's own type arguments mention type variables. A context that swaps two variables of its class gets a nested argument printed under the wrong name. A context whose argument wraps the class's own variable never finishes describing a member of that variable's type. Type arguments and wildcard bounds should read exactly as the binding has them, just as an outermost variable already does. Contexts with only concrete arguments, raw contexts and unresolved types must keep today's texts and results. These descriptions name members to people, so a wrong one misleads.

The public `appendDescription` for a `JavaHasType` resolves the type, binds it with `bind(pkg)`, strips array dimensions and then writes the component according to its element kind. For a parameterized class it writes the name and then calls itself for every type argument. For a wildcard it calls itself for the bound. Each of those calls starts from the top again, so each one binds its piece a second time.

That is the cause of the trouble. What `bind` returns is already expressed in the vocabulary of whoever wrote the context's type arguments, not in that of the declaration. A variable left in the result is one the user of the generic type wrote there deliberately. Binding it again treats it as if it were still the declared variable and substitutes once more. The deeper a piece sits in the type, the more often this happens.

Take a class `Pair<A, B>`, a source context of `Pair<B, A>` with no target context, and a member of type `List<A>`. The first binding turns it into `List<B>`, which is right. The present code then writes `List<` and calls itself for the argument `B`. That call binds again, and `B` becomes `A` under this context. The text comes out as `List<A>`, which looks as if no swap had happened. With the new code the argument is written as it stands and the text is `List<B>`.

The second example is worse. Take `Box<T>` with a context of `Box<List<T>>`, again with no target context, and a member of type `T`. The first binding gives `List<T>`. The present code writes `List<`, binds `T` again, gets `List<T>` again and writes another `List<`. Nothing in that recursion shrinks, so it runs until the stack is exhausted. The new code writes `List<T>` and returns.

There is a quieter form as well. If the argument contains a variable the context knows nothing about, say a `U` declared by some method that uses the box, a member of type `T` under `Box<U>` prints as `U`, because the outermost result is written without further binding. Under `Box<List<U>>` the inner `U` goes through `bind` again and probably falls back to its erasure, so the text would read `List<Object>`. The outer and inner levels should follow the same rule, and the outer one already has the right rule.

The remedy is to separate the two jobs that the method mixes. The public method keeps the null case, the raw case and the single call to `bind`. Everything after that moves into a private `appendBound`, which only writes what it is given and never binds. The recursion for type arguments and wildcard bounds then stays on the writing side, so a bound type cannot find its way back into substitution.

I considered making `bind` tolerant of its own output, so that a second pass would change nothing. That cannot work from the type alone. A `B` that came from the context and a `B` that came from the declaration are the same variable, and nothing on it says which of the two it is. A marker on bound types would have to reach every type implementation, while the only place here that needs the distinction is the description code. A flag on the existing method, telling it whether to bind, would also repair it, but it would leave two modes tangled in one deeply nested body. Splitting them makes the rule plain.

`appendBound` takes both the element and its bound type. The reason is the unresolved case. When the type is null, or when stripping array dimensions runs into a null component, the present code writes the simplified name of the element's unresolved type and returns false. The new method needs the element for that same fallback, and the public method can simply pass a null type along when nothing was resolved. I therefore call `bind` only for a non-null type, as now.

The nested pieces need a little care of their own. A type argument can in principle be null, and today that prints `Object` or `java.lang.Object` and reports the description as not fully resolved. An argument may also have no resolved type, and today that prints its unresolved name. A small helper, `appendPart`, keeps both outcomes: a null piece goes to the public method, whose first branch already handles it, and any other piece goes to `appendBound` with its own resolved type. Nothing gets bound on either route.

One more case depends on the repeated binding without saying so. A type may list itself among its own arguments, and `bind` probably answers that by substituting the erasure. A type that arrives straight from the context has not been through that treatment, so plain writing could recurse forever. `appendBound` therefore compares each argument with the type being written and prints the erased name when they are the same. Where such a type comes from the context, the text may now stop one level earlier than today, which I accept as part of showing it as it stands.

The raw branch stays where it is, ahead of the binding. A raw context erases the whole type and returns true at once, so it never reaches nested pieces and its text does not change. The other visible details stay too: a comma without a space between type arguments, `? extends ` and `? super ` before a bound, a lone `?` for a bare wildcard, and one `[]` per dimension after the component.

Contexts with concrete arguments keep their output because a second binding has nothing left to replace. For `Map<String, List<Integer>>`, a parameter of type `Map<? extends K, ? extends V>` is described as `Map<? extends String,? extends List<Integer>>` both before and after. Existing tests take this kind of context for a map's `putAll`, so they should hold unchanged. The signatures of the public methods stay as they are, and the method description still passes each parameter's type through the public method, which gives every parameter its one binding.

I also want the rule stated where the next reader will look for it. The comment on `bind` should say that its result belongs to the code using the source context and must not be bound again. The comment on `appendDescription` should say that the type is bound once, as a whole. Without that, calling the public method from inside the writer looks harmless, and the mistake would be easy to bring back.

A test should pin the swapped pair and the self-wrapping box first, since the one gives a wrong name and the other does not terminate. The same swap inside a wildcard, such as `List<? extends A>` becoming `List<? extends B>`, covers the second recursive route. A foreign variable inside an argument should print by name. Beside these, a concrete context, a raw context and an unresolved argument should be checked for both their text and the returned flag, to show that those paths have not moved.

@@ -119,7 +119,8 @@
    * parameters.
    * 
    * @param type to be bound based on type parameters within the source context
-   * @return binding, which may or may not be a parameterized type, based on the source and target contexts.
+   * @return binding, which may or may not be a parameterized type, based on the source and target contexts. It is expressed in terms of
+   *         the code that uses the source context, so it must not be bound a second time.
    */
   public JavaType bind(JavaType type) {
     if (type == null) { return null; }
@@ -360,7 +361,8 @@
 
 
   /**
-   * Append a type description of the specified argument to a StringBuffer.
+   * Append a type description of the specified argument to a StringBuffer. The type is bound once, as a whole; the type arguments and
+   * wildcard bounds of the binding are described as they stand.
    * 
    * @param hasType element to append a description of, or null for Object
    * @param useSimplifiedNames use simple names instead of fully-qualified names
@@ -377,76 +379,88 @@
       }
       return false;
     }
-    boolean resolved = true;
     JavaType pkg = hasType.getResolvedType();
     if (pkg != null) { // null if unresolved
       if (this.isRaw()) {
         buffer.append(getName(pkg.getTypeErasure(), useSimplifiedNames));
-        return resolved;
-      }
-      else {
-        pkg = bind(pkg);
-        int dimensions = 0;
-        while (pkg != null && pkg.isArray()) {
-          pkg = pkg.getComponentType();
-          ++dimensions;
-        }
-        if (pkg != null) {
-          switch (pkg.getElementKind()) {
-            case 3: // class declaration
-              if (pkg.hasTypeParameters()) {
-                if (pkg.hasActualTypeArguments()) {
-                  buffer.append(getName(pkg, useSimplifiedNames));
-                  buffer.append('<');
-                  Collection<JavaType> typeArguments = pkg.getActualTypeArguments();
-                  String delim = "";
-                  for (JavaType tArgument : typeArguments) {
-                    buffer.append(delim);
-                    resolved = appendDescription(tArgument, useSimplifiedNames, buffer) && resolved;
-                    delim = ",";
-                  }
-                  buffer.append('>');
-                }
-                else { // raw use of a parameterizable type
-                  buffer.append(getName(pkg.getTypeErasure(), useSimplifiedNames));
-                }
-              }
-              else { // non-parameterizable type
-                buffer.append(getName(pkg, useSimplifiedNames));
-              }
-              break;
-            case 11: // wildcard type
-              JavaWildcardType wildcardType = (JavaWildcardType)pkg;
-              Collection<? extends JavaType> upperBounds = wildcardType.getUpperBounds();
-              Collection<? extends JavaType> lowerBounds = wildcardType.getLowerBounds();
-              if (!upperBounds.isEmpty()) {
-                buffer.append("? extends ");
-                JavaType b = upperBounds.iterator().next();
-                resolved = appendDescription(b, useSimplifiedNames, buffer);
-              }
-              else if (!lowerBounds.isEmpty()) {
-                buffer.append("? super ");
-                JavaType b = lowerBounds.iterator().next();
-                resolved = appendDescription(b, useSimplifiedNames, buffer);
-              }
-              else { // bare wildcard
-                buffer.append('?');
-              }
-              break;
-            default:
-              buffer.append(getName(pkg, useSimplifiedNames));
-              break;
-          }
-          while (--dimensions >= 0) {
-            buffer.append("[]");
-          }
-          return resolved;
-        }
-      }
-    }
-    // unresolved
-    buffer.append(hasType.getUnresolvedType().getSimplifiedName());
-    return false;
+        return true;
+      }
+      pkg = bind(pkg);
+    }
+    return appendBound(hasType, pkg, useSimplifiedNames, buffer);
+  }
+
+
+  /**
+   * Append a description of a type that is already bound, without binding any part of it again.
+   * 
+   * @param hasType element the type belongs to, which supplies the name if the type is unresolved
+   * @param bound type to append a description of, or null if unresolved
+   * @param useSimplifiedNames use simple names instead of fully-qualified names
+   * @param buffer StringBuffer to append to, non-null
+   * @return <code>true</code> if the description is fully resolved
+   */
+  private boolean appendBound(JavaHasType hasType, JavaType bound, boolean useSimplifiedNames, StringBuffer buffer) {
+    JavaType component = bound;
+    int dimensions = 0;
+    while (component != null && component.isArray()) {
+      component = component.getComponentType();
+      ++dimensions;
+    }
+    if (component == null) { // unresolved
+      buffer.append(hasType.getUnresolvedType().getSimplifiedName());
+      return false;
+    }
+    boolean resolved = true;
+    switch (component.getElementKind()) {
+      case 3: // class declaration
+        if (!component.hasTypeParameters()) { // non-parameterizable type
+          buffer.append(getName(component, useSimplifiedNames));
+        }
+        else if (!component.hasActualTypeArguments()) { // raw use of a parameterizable type
+          buffer.append(getName(component.getTypeErasure(), useSimplifiedNames));
+        }
+        else {
+          buffer.append(getName(component, useSimplifiedNames));
+          buffer.append('<');
+          String delim = "";
+          for (JavaType tArgument : component.getActualTypeArguments()) {
+            buffer.append(delim);
+            if (tArgument != component) {
+              resolved = appendPart(tArgument, useSimplifiedNames, buffer) && resolved;
+            }
+            else { // argument is the type itself
+              buffer.append(getName(component.getTypeErasure(), useSimplifiedNames));
+            }
+            delim = ",";
+          }
+          buffer.append('>');
+        }
+        break;
+      case 11: // wildcard type
+        JavaWildcardType wildcardType = (JavaWildcardType)component;
+        Collection<? extends JavaType> upperBounds = wildcardType.getUpperBounds();
+        Collection<? extends JavaType> lowerBounds = wildcardType.getLowerBounds();
+        if (!upperBounds.isEmpty()) {
+          buffer.append("? extends ");
+          resolved = appendPart(upperBounds.iterator().next(), useSimplifiedNames, buffer);
+        }
+        else if (!lowerBounds.isEmpty()) {
+          buffer.append("? super ");
+          resolved = appendPart(lowerBounds.iterator().next(), useSimplifiedNames, buffer);
+        }
+        else { // bare wildcard
+          buffer.append('?');
+        }
+        break;
+      default:
+        buffer.append(getName(component, useSimplifiedNames));
+        break;
+    }
+    while (--dimensions >= 0) {
+      buffer.append("[]");
+    }
+    return resolved;
   }
 
 
@@ -457,6 +471,22 @@
    */
   private static String getName(JavaType type, boolean useSimplifiedNames) {
     return useSimplifiedNames ? type.getName() : type.getRawName();
+  }
+
+
+  /**
+   * Append a description of a type argument or wildcard bound of a type that is already bound.
+   * 
+   * @param part type argument or wildcard bound, or null for Object
+   * @param useSimplifiedNames use simple names instead of fully-qualified names
+   * @param buffer StringBuffer to append to, non-null
+   * @return <code>true</code> if the description is fully resolved
+   */
+  private boolean appendPart(JavaType part, boolean useSimplifiedNames, StringBuffer buffer) {
+    if (part == null) { // nothing to bind, described as Object
+      return appendDescription(part, useSimplifiedNames, buffer);
+    }
+    return appendBound(part, part.getResolvedType(), useSimplifiedNames, buffer);
   }
 
 
